ExternalKeyManagerInfo declares a timeout range of -1 to 60, but neither setTimeout nor withTimeout enforces it. A value like 61 or -5 is stored silently and only fails later on the server. Out-of-range timeouts should be rejected when set, while null stays allowed.

Today the timeout setter carries @Range(min="-1",max="60"), but that annotation is only metadata. The setter and withTimeout both assign the argument straight to the field. The comment in setTimeout admits this: a value such as 61 is kept as given. A caller building a request can therefore hold an impossible timeout. The mistake only surfaces once the request reaches the server, far from the line that caused it.

I want one check that both entry points share, so setTimeout and withTimeout cannot drift apart. A small private static helper returns the value when it is null or inside the range and throws IllegalArgumentException otherwise. Each path then assigns through it. I also considered having the helper read the bounds from the @Range annotation by reflection. That is heavier and turns strings into numbers at run time. Two named constants beside the fields state the same -1 and 60 in plain code and keep the message readable. I am not clamping the value, because quietly turning 61 into 60 would hide the caller's error just as the current code does.

On edge cases: null must still pass, because the element is @Optional and a bare new ExternalKeyManagerInfo() is used as a query and desired-attributes template. Both ends of the range are inclusive, so -1 and 60 are accepted. The setter is probably also what fills objects from server replies. The server's own typedef declares the same range, so well-formed replies should not trip the check. Java deserialization writes fields directly and bypasses the check, and the static constants do not change the serialized form. The comment in setTimeout has to be rewritten, because it would otherwise still claim there is no check.

Here are examples of the change. withTimeout(61) stores 61 today. With the change it throws "timeout must be between -1 and 60, got 61". withTimeout(-1), withTimeout(10) and withTimeout(null) store -1, 10 and null as before. A test should cover both bounds, one value just past each bound (-2 and 61) through both setTimeout and withTimeout, and null.

@@ -28,6 +28,8 @@
 @Typedef("external-key-manager-info")
 public class ExternalKeyManagerInfo implements Serializable {
 private static final long serialVersionUID = 1L;
+	private static final int MIN_TIMEOUT = -1;
+	private static final int MAX_TIMEOUT = 60;
 	private String clientCert;
 	private String info;
 	private String keyServer;
@@ -147,16 +149,22 @@
 	@Optional
 	@Range(min="-1",max="60")
 	public void setTimeout(Integer timeout) {
-		// The declared range is -1 to 60, but no check happens here, so a value such as 61 is kept
-		// as given.
-		this.timeout = timeout;
+		// Rejects values outside the declared range of -1 to 60; null stays allowed since the
+		// element is optional.
+		this.timeout = checkTimeout(timeout);
 	}
 	public Integer getTimeout() {
 		return timeout;
 	}
 	public ExternalKeyManagerInfo withTimeout(Integer timeout) {
-		this.timeout = timeout;
-		return this;
+		this.timeout = checkTimeout(timeout);
+		return this;
+	}
+	private static Integer checkTimeout(Integer timeout) {
+		if (timeout != null && (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)) {
+			throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ", got " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
